Tapping an album row can open the wrong album, or crash the app, once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap reports a neighbouring album. If the shifted row ends up past the end of the list, the tap throws. A tap should always report the album the row shows at that moment. A tap on a row that is leaving the list should do nothing rather than guess.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for every bind. The anonymous class captures that `position` and calls `listener.onAlbumClick(albums.get(position))` when the row is tapped. The captured value is frozen at bind time. A RecyclerView does not rebind every row when the data changes, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding. Their handlers still hold the old index.

A concrete case shows the effect. Say `albums` holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The screen that owns the list then removes A from the `ArrayList` and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Under the present lines, tapping the row showing B runs `albums.get(1)`, which is now C, so the listener opens the wrong album. Tapping the row showing C runs `albums.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, the B row resolves to position 0 and reports B, and the C row resolves to position 1 and reports C.

The standard remedy is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. Once the handler reads that at tap time, there is nothing left to capture at bind time. The handler then no longer needs to be recreated on each bind, so I attach it once in the `MusicAlbumHolder` constructor, next to the `findViewById` calls. That also stops allocating a new listener object on every scroll-driven rebind. The class header comment already says the holder finds its views once, so this fits the existing split of responsibilities.

There is an alternative the code itself hints at: keep the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the bug too. However, it still rebuilds an identical listener on every bind for no reason. It also leaves the `position` parameter sitting next to the handler, which invites someone to use it again. Moving the handler into the holder removes that temptation. It is also the usual shape for this pattern.

`MusicAlbumHolder` is declared as a non-static inner class (`public class MusicAlbumHolder`, not `static`). Its constructor can therefore reach the adapter's `albums` and `listener` fields directly. No new fields or constructor parameters are needed, and the way `onCreateViewHolder` builds the holder stays exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is in the middle of an update that has not been laid out yet. In that case I drop the tap. Guessing an album would just reintroduce the wrong-album problem in a narrower window. I also check `position >= albums.size()` before indexing. This covers a caller that shrinks the list but has not notified the adapter yet. An out-of-range index then becomes an ignored tap rather than a crash. The null-listener behaviour stays as it is: the listener field is read at tap time, and a null listener drops the tap, as the `setListener` Javadoc promises.

`AlbumListFragment` constructs the adapter with an activity and a list and registers a `MusicAlbumClickListener` through `setListener`. None of those signatures change. It still receives a whole `MusicAlbum` from `onAlbumClick`, now reliably the one whose row was tapped. `setListener` can still be called before or after rows exist, because the holder's handler reads the field on each tap.

Inside `onBindViewHolder`, the image loading, the name and the track-count text are untouched. The `final` modifier on `position` only existed so the anonymous class could capture it, so I drop it. The parameter is now used solely for reading `albums` while binding, and it is correct for that purpose at bind time. In place of the removed handler, I leave a short comment saying where the tap handling lives, so nobody re-adds a per-bind listener.

Several comments become false and need mending. The class header says `onBindViewHolder` "attaches a tap handler that passes the album at that position". It now needs to say that the holder attaches the handler once and resolves the position at tap time. The Javadoc on `MusicAlbumClickListener` says it receives the album of the tapped row. I sharpen it to say this is the album the row shows when the tap happens, which is the guarantee the fix provides.

I use `getAdapterPosition()` rather than the newer binding-position call. This adapter is never nested in a concatenating adapter, so the two agree here. `getAdapterPosition()` is also available on every `androidx` RecyclerView version the project is likely to be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View` is also already imported for the click listener type.

A test should populate the adapter with three albums and attach a recording listener. It should remove the first album and call `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the row now at position 0. The test asserts that the listener receives the second album. A companion case clicks the last visible row after the removal. It asserts the third album arrives and that no exception is thrown. A third case clicks a row while its removal animation is pending and asserts the listener is not called. A case with no listener set should confirm that a click is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicAlbum records to RecyclerView rows that show a cover image, the album name and a
  * track count. Each row is inflated in onCreateViewHolder and its views are found once by
- * MusicAlbumHolder. onBindViewHolder fills them and attaches a tap handler that passes the album
- * at that position to the optional MusicAlbumClickListener.
+ * MusicAlbumHolder, which also attaches a single tap handler. onBindViewHolder only fills the
+ * views; the tap handler looks up the row's current adapter position when the tap happens and
+ * passes the album there to the optional MusicAlbumClickListener.
  */
 package fm.nassifzeytoun.ui.music;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicAlbumHolder holder, final int position) {
+    public void onBindViewHolder(MusicAlbumHolder holder, int position) {
 
         // A null or empty image URL shows the placeholder cover.
         if (albums.get(position).getImage() != null && !albums.get(position).getImage().equals("")) {
@@ -55,15 +56,8 @@
             // A null track list is shown with fixed text rather than through the string resource.
             holder.trackCount.setText("0 Tracks");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    // The listener is read at tap time, so a null listener simply drops the tap.
-                    listener.onAlbumClick(albums.get(position));
-                }
-            }
-        });
+        // Taps are handled by the listener attached once in MusicAlbumHolder, which resolves the
+        // row's position at tap time instead of capturing the bind-time position here.
     }
 
     @Override
@@ -95,11 +89,29 @@
             thumb = (ImageView) itemView.findViewById(R.id.album_thumb);
             name = (TextView) itemView.findViewById(R.id.album_name);
             trackCount = (TextView) itemView.findViewById(R.id.album_track);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, not captured at bind time, so inserts,
+                    // removals and moves that shift this row without rebinding it still resolve
+                    // to the album the row shows.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // the tap is dropped rather than guessed.
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // The listener is read at tap time, so a null listener simply drops the tap.
+                        listener.onAlbumClick(albums.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the whole MusicAlbum of the tapped row.
+     * Receives the whole MusicAlbum that the tapped row shows at the moment of the tap.
      */
     public interface MusicAlbumClickListener {
         void onAlbumClick(MusicAlbum album);
